The splash destroys its own native ads once it is done with them, but the ads prefetched for the dialogs stay in memory for as long as the process lives. Screens need a way to let go of the prefetched AdMob and Audience Network natives when no dialog will show them any more. An AdMob ad that arrives after that must not be kept either. Prefetching without a release should behave as it does today.

The natives live in private fields of the companion object, so they last as long as the process does. `SplashActivity` already calls `destroy()` on `admobNative` and `fbNativeSplash` and then sets them to null. For `admobNativeForDialogs` and `fbNativePreFetch` there is no counterpart: callers read them through getters, and a caller that destroyed such an ad would leave the dead object in the field for the next dialog to bind. Destroying and clearing have to happen together, so this belongs in the manager.

I add `releaseNativesForDialogs()`, which destroys both prefetched ads and nulls both fields. Two setters like those the splash uses would also work, but each screen would then repeat the destroy-then-clear sequence for two ads, and setters would do nothing about a request still under way. The splash ads stay out of it, because they have their own cleanup.

The request under way is the harder part. `prefetchAdmobNativeForDialogs` fills its field only when the callback runs, and today that callback stores whatever it gets. If a screen releases while the load is pending, `admobNativeForDialogs` is null at that moment, and the ad that arrives later would be stored again with nobody left to destroy it. I therefore keep a counter, `dialogReleases`, which each prefetch reads when it starts and compares in its callback. A boolean is not enough: a second prefetch would have to reset it, and the late ad of the first would then pass as wanted. The Audience Network object is probably held from the moment of the request, so destroying it should cover its pending load as well; that is worth checking against the loader.

Take a prefetch that starts with the counter at 0, followed by a release and then the arrival of ad A. With the present callback, A ends up in `admobNativeForDialogs`. With the new one, 0 is compared with 1, A is destroyed and the field stays null. If a second prefetch starts after the release, it remembers 1, so its ad B is stored whether A arrives before or after it. Without any release both values are 0 and the ad is stored as now, including a null for a failed load, for which the other branch needs the safe call.

Nothing calls the release by itself, so current screens keep their ads until one opts in. A released ad must not still be on display, which the comment on the function states. `RouteParkActivity` and the adapters use `getFbNativePreFetch()!!`, so whoever adopts the call has to check that those places test for null first. Tests should pin down that both fields are null and both ads destroyed after a release, that a second release is harmless, and the order of A and B above.

@@ -25,6 +25,9 @@
         private var admobNativeForDialogs: UnifiedNativeAd? = null
         private var fbNativeSplash: NativeAd? = null
         private var fbNativePreFetch: NativeAd? = null
+
+        // How often the dialog natives were released; an AdMob prefetch started before the last release is not kept
+        private var dialogReleases = 0
 
         fun getInstance(): RouteAdsManager {
             return routeAdsManager
@@ -75,7 +78,29 @@
     }
 
     fun prefetchAdmobNativeForDialogs(context: Context) {
-        Native_Ads.getInstance().loadAdmobNativeAd(context) { ad -> admobNativeForDialogs = ad }
+        val releasesAtStart = dialogReleases
+        Native_Ads.getInstance().loadAdmobNativeAd(context) { ad ->
+            if (releasesAtStart == dialogReleases) {
+                admobNativeForDialogs = ad
+            } else {
+                ad?.destroy()
+            }
+        }
+    }
+
+    /**
+     * Destroys and forgets the natives prefetched for the dialogs. An AdMob prefetch still under way is destroyed when
+     * it arrives; one started after this call is kept as usual. Call it only when no dialog shows a prefetched ad, as
+     * its views stop working. The natives of the splash are not touched.
+     */
+    fun releaseNativesForDialogs() {
+        dialogReleases++
+
+        admobNativeForDialogs?.destroy()
+        admobNativeForDialogs = null
+
+        fbNativePreFetch?.destroy()
+        fbNativePreFetch = null
     }
 
     /**
